The advanced z-wave screen only reads the controller role and network access when it connects to the service or comes back to the front. While it stays open, a change in either is never shown, so the mode image and the shift button can be stale. Also, when network access is missing, the shift button is grayed out and skipped by the D-pad, but a touch still starts a shift. The screen should keep its mode image and shift state current while it is in front. A grayed-out shift button must ignore clicks until network access returns.

Right now refreshState is the only place that syncs the screen with the service, and only two things call it. One is onServiceConnected, right after hafService is taken from the binder. The other is onResume, when hafService is already non-null. In both cases it reads getRole() once, picks one of the four status drawables, and then either restores the shift button or grays it out, depending on hasNetworkAccess(). After that the screen is frozen until the next resume or reconnect. If the role changes while the user looks at the screen, or network access comes and goes, nothing on screen follows it.

The second gap is in the no-network branch. It sets #727272 and #525252 on the shift button and turns off focusable and focusable-in-touch-mode. It also relinks join and repair so left and right toggle between the two. None of that touches the click listener. shiftButton still carries the ZwaveShiftClickListener installed in onCreate, and that listener calls showLoading with "Shift". So a finger tap on the grayed button still opens the loading popup for a shift, even though the screen tells the user shift is unavailable. The D-pad path is closed only because the button can no longer take focus. The touch path is wide open.

Take a concrete case. The screen opens while the service reports no network access. refreshState grays shift, and the user taps it anyway. Today that tap goes straight into ZwaveShiftClickListener and the popup starts. A minute later the service gains network access while the screen is still in front. Today the button stays gray and out of the focus loop until the user leaves and comes back. With the change, the tap is dropped. Within one refresh interval of the access returning, shift gets its #d8d8d8 and #000000 colors back and setupFocus restores the join, shift, repair loop.

For the click problem, the code offers a few ways in. One is setClickable(false) or setEnabled(false) next to the setFocusable(false) calls. But shiftButton is a custom ShiftBtnView, and I do not know how it handles touch events or how it draws when disabled. Enabled state might change its look on top of the gray colors, and clickable might be ignored if it overrides onTouchEvent. The safer route is to keep ZwaveShiftClickListener as the thing that does the work and to put a small gate in front of it. That is a View.OnClickListener that forwards to it only while a shiftAvailable flag is true. ZwaveShiftClickListener is already passed to setOnClickListener, so it is an OnClickListener and can be held in a View.OnClickListener variable and called directly. That adds an import of android.view.View. The listener class stays untouched, and so do its own calls to showLoading.

The gate needs state that refreshState keeps current, so I pull the shift half of refreshState out into applyShiftAvailability(boolean). It records the new value in shiftAvailable and then runs the same two branches as before: default colors plus setupFocus when available, and darker grays plus the two-button loop when not. shiftAvailable starts true in onCreate. That matches what onCreate already sets up: the #d8d8d8 and #000000 colors and the three-button loop from setupFocus. Because of this, applyShiftAvailability can return early when the value has not changed. The first reading with network access then correctly does nothing, and the first reading without it grays the button as today.

That early return matters because of the other half of the work, which keeps the screen live. The simplest approach that fits the activity lifecycle is a Handler on the main looper that reruns refreshState every REFRESH_INTERVAL_MS, set to 2000 milliseconds, while the activity is resumed and connected. I considered using a broadcast or a callback from HafService instead. That would need a listener API on the service, and nothing in this activity suggests one exists. getRole() and hasNetworkAccess() are plain getters, so polling them is the honest fit. They are probably cheap field reads, but that still has to be checked in the service. Without the early return, every tick would reset colors and rewrite the left and right next-focus ids even when nothing changed. The same reasoning applies to the mode image, so refreshState keeps the last role in mode and only touches modeImage when the role differs. A modeApplied flag makes sure the very first reading always reaches the image. Otherwise the default value of mode could match a real role constant and leave the layout's placeholder image in place.

The rule that a role matching none of the MODE_ constants leaves the previous image unchanged still holds. mode takes the new value, but no branch fires, so the comment on that behavior stays true.

Polling has to start and stop at the right moments. I add a resumed flag that is set in onResume and cleared in a new onPause, and onPause also removes any pending refreshTask. onResume keeps its choice: bindHaf when hafService is null, refreshState otherwise. The second path now also starts polling. onServiceConnected starts polling after its refreshState, but only when resumed is true. The connection can arrive while a popup such as PopupLoadingActivity covers the screen, for example on a reconnect after a service restart, and polling behind a popup is wasted work. onServiceDisconnected removes pending callbacks next to clearing hafService. refreshTask itself checks hafService for null and isClosing() before doing anything, and it reposts only when it actually ran. So a stray tick after a disconnect or during finish ends the loop instead of throwing.

startRefreshing removes any pending task before posting. onResume and onServiceConnected can both start polling in the same resumed stretch, for instance when the service reconnects while the screen is in front, and this keeps that from stacking two loops.

There is one focus edge case that the old code never hit in practice but polling makes likely. If network access drops while shiftButton holds D-pad focus, calling setFocusable(false) on the focused view leaves it to the platform to decide where focus goes. That is probably the first focusable view, but it is not defined here. In the unavailable branch, before turning focus off, I move focus to joinButton when shiftButton has it. That lands the user on a button that is part of the new join and repair toggle.

onDestroy needs no change for polling, because onPause always runs first and has already removed the callbacks. The unbind logic and the bound flag are unaffected. The static helpers showLoading and showZwaveWarning stay exactly as they are, so JoinClickListener and ZwaveShiftClickListener keep calling them with "Join" and "Shift". The join and repair listeners are installed as before.

Comments need small updates. The onResume comment should say that a resume with a live service also restarts the periodic refresh. The onServiceDisconnected comment should say that clearing the field also stops the refresh. The new fields get short doc comments in the file's style, covering what shiftAvailable and modeApplied mean at start.

A test should pin down several things. With hasNetworkAccess false, performClick on shiftButton must not start PopupLoadingActivity, while join still opens its popup or warning as before. Flipping hasNetworkAccess to true while the activity is resumed must restore the shift colors and make shiftButton focusable again after one interval, without a pause and resume cycle. After onPause, no further calls to getRole() should happen. With shift focused and access dropping, focus should end on joinButton. Repeated ticks with unchanged values should not call setImageResource or setColorInactive again.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,36 @@
 	 * cleared only when onServiceConnected drops the binding because the activity is closing.
 	 */
 	private boolean 				bound;
+	/**
+	 * How often, in milliseconds, refreshState runs again while the screen is in front and the
+	 * service is connected.
+	 */
+	private static final long		REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * Whether shift currently accepts clicks and D-pad focus. It starts true, matching the
+	 * default colors and the three-button loop set up in onCreate.
+	 */
+	private boolean					shiftAvailable;
+	/**
+	 * False until refreshState has read a role once, so the first reading always reaches the
+	 * mode image.
+	 */
+	private boolean					modeApplied;
+	/**
+	 * True between onResume and onPause; the periodic refresh only runs in that window.
+	 */
+	private boolean					resumed;
+	private Handler					handler;
+	private final Runnable			refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once the service is gone or the activity is closing.
+			if (hafService != null && !isClosing()) {
+				refreshState();
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/* opens the loading popup for the given action */
 	static void showLoading(AdvancedZwaveActivity activity, String action) {
@@ -84,6 +116,9 @@
 		setContentView(R.layout.advanced_zwave_activity);
 		
 		hafService = null;
+		handler = new Handler(getMainLooper());
+		shiftAvailable = true;
+		modeApplied = false;
         scale = DisplayScale.getScale(getApplicationContext());
 		
 		lightFont 		= Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
@@ -194,7 +229,17 @@
 		/* callbacks */
 	    joinButton.setOnClickListener(new JoinClickListener(this));
 		
-	    shiftButton.setOnClickListener(new ZwaveShiftClickListener(this));
+	    // Clicks reach the shift listener only while the service reports network access, so the
+	    // grayed-out button cannot start a shift by touch.
+	    final View.OnClickListener shiftClick = new ZwaveShiftClickListener(this);
+	    shiftButton.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		if (shiftAvailable) {
+	    			shiftClick.onClick(v);
+	    		}
+	    	}
+	    });
 		
 	    repairButton.setOnClickListener(new ZwaveRepairClickListener(this));
 		
@@ -216,13 +261,32 @@
 		
 		// A null service means it was never connected or was disconnected, so the activity binds
 		// again instead of reading state. Otherwise, returning from a popup refreshes the mode and
-		// the shift button.
+		// the shift button and restarts the periodic refresh.
+		resumed = true;
 		if(hafService == null) {
 			bindHaf();
 		}
 		else {
 			refreshState();
-		}
+			startRefreshing();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopRefreshing();
+		super.onPause();
+	}
+	
+	/* reruns refreshState every REFRESH_INTERVAL_MS until stopped */
+	private void startRefreshing() {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefreshing() {
+		handler.removeCallbacks(refreshTask);
 	}
 	
 	private void bindHaf() {
@@ -261,26 +325,50 @@
 	
 	private void refreshState() {
 		// The mode comes from getRole() and is compared with the Constants MODE_ values. A
-		// value matching none of them leaves the previous image unchanged.
-		mode = hafService.getRole();
-		if (mode == Constants.MODE_INCLUSION) {
-			modeImage.setImageResource(R.drawable.status_inclusion);
-		} else if (mode == Constants.MODE_INCLUSION_PRIMARY) {
-			modeImage.setImageResource(R.drawable.status_inclusion_primary);
-		} else if (mode == Constants.MODE_PRIMARY) {
-			modeImage.setImageResource(R.drawable.status_primary);
-		} else if (mode == Constants.MODE_SECONDARY) {
-			modeImage.setImageResource(R.drawable.status_secondary);
-		}
+		// value matching none of them leaves the previous image unchanged. The image is only
+		// touched when the role differs from the last reading.
+		int role = hafService.getRole();
+		if (!modeApplied || role != mode) {
+			mode = role;
+			modeApplied = true;
+			if (mode == Constants.MODE_INCLUSION) {
+				modeImage.setImageResource(R.drawable.status_inclusion);
+			} else if (mode == Constants.MODE_INCLUSION_PRIMARY) {
+				modeImage.setImageResource(R.drawable.status_inclusion_primary);
+			} else if (mode == Constants.MODE_PRIMARY) {
+				modeImage.setImageResource(R.drawable.status_primary);
+			} else if (mode == Constants.MODE_SECONDARY) {
+				modeImage.setImageResource(R.drawable.status_secondary);
+			}
+		}
+		
+		applyShiftAvailability(hafService.hasNetworkAccess());
+	}
+	
+	/**
+	 * Applies the shift state only when it differs from the current one, so repeated refreshes
+	 * leave the buttons alone.
+	 */
+	private void applyShiftAvailability(boolean available) {
+		if (available == shiftAvailable) {
+			return;
+		}
+		shiftAvailable = available;
 		
 		// With network access, shift gets its default colors back and the three-button loop is
-		// restored. Without it, shift is grayed and unfocusable, and join and repair point to each
-		// other in both directions, so left or right just toggles between those two.
-		if (hafService.hasNetworkAccess()) {
+		// restored. Without it, shift is grayed, unfocusable and ignores clicks, and join and
+		// repair point to each other in both directions, so left or right just toggles between
+		// those two.
+		if (available) {
 			shiftButton.setColorInactive(Color.parseColor("#d8d8d8"));
 			shiftButton.setColorText(Color.parseColor("#000000"));
 			setupFocus();
 		} else {
+			// Focus leaves shift for join before shift stops being focusable.
+			if (shiftButton.hasFocus()) {
+				joinButton.requestFocus();
+			}
+			
 			shiftButton.setColorInactive(Color.parseColor("#727272"));
 			shiftButton.setColorText(Color.parseColor("#525252"));
 			
@@ -312,13 +400,19 @@
 		
 		HafBinder hafBinder = (HafBinder) service;
 		hafService = hafBinder.getService();
-		// Runs on every connection, including a reconnect after the service restarts.
+		// Runs on every connection, including a reconnect after the service restarts. The
+		// periodic refresh only starts when the screen is in front.
 		refreshState();
+		if (resumed) {
+			startRefreshing();
+		}
 	}
 	
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Clearing the field makes the next onResume call bindHaf instead of refreshState.
+		// Clearing the field makes the next onResume call bindHaf instead of refreshState, and
+		// the periodic refresh stops until the service is back.
 		hafService = null;
+		stopRefreshing();
 	}
 }
